Every case in the Display_Page tests runs with the page opened at position 1, so "the image at pos" always means c.png and the saved file is always "Image 1.jpg". Nothing shows that the page follows the position it was opened with. A page that ignored the extra and always used index 1 would pass, and so would a page that always saved under "Image 1.jpg". The tests should be able to open the page at another position and show that share and download then fetch a.png alone, and that the saved name follows position 0.

Today setUp fills Global_Class.Array_List with a.png and c.png, sets the statics, and builds the page from an intent whose "position" extra is the literal 1. It then clears loopback.requested so that later assertions count only what a tap fetched. Every test inherits that one page. assertSent hardcodes List.of("c.png") as the only request it accepts, and the download test hardcodes "BrokenQuotes/Image 1.jpg".

Because of this, the suite cannot tell "uses the position it was given" apart from "always uses index 1". A share that picked Array_List.get(1) regardless of the intent would produce exactly the requests and intents the current cases expect. The same goes for a download that built its file name from a constant 1. The header comment even says "the image at pos" always means c.png. That is true, but it is also the weakness: there is only one data point.

The option I want is a way to open the page at a chosen position, plus two cases that use it at position 0. The simplest form is a private open(int position) helper that holds the two lines setUp runs today: build the activity with the given "position" extra, and clear loopback.requested. setUp then ends with open(1), so its behaviour is unchanged for every existing test. A test that wants another position calls open(0) after setUp, and that replaces the page field. waitForStart reads shadowOf(page), so it follows the new page with no change.

Another route would be to parameterise the whole class over the position. But the existing download test deliberately removes and restores c.png, and it names "Image 1.jpg". Turning everything into parameterised cases would force those expectations to be derived from the position and would make the three-phase download test harder to read. A reopen helper keeps the old cases as they are and adds position 0 only where it proves something. I also considered changing the list order instead of the position. But that tests the list contents, not the page's use of its intent, so it would miss the very bug I am worried about.

The first page built in setUp is still alive when open(0) builds a second one. That should be harmless: it has no pending taps. Its requests were already cleared, and open clears loopback.requested again after the second page has finished setting up. So whatever the new page fetched while opening is dropped too, and the assertions still count only the tap. Global_Class.byteArray and the other statics are set before open runs in setUp. A later open(0) sees the same values.

assertSent needs to accept the expected name. I keep the one-argument form, so the share and WhatsApp cases read as before, and have it delegate with "c.png". A two-argument form does the checks on type, stream, text and request list against the given name. The checks themselves stay exactly as strict. Only the expected list becomes a parameter, and the comment on that line now speaks of "that image" rather than c.png.

The share case at position 0 calls open(0), grants storage, taps imgShare, and waits for the chooser. It checks ACTION_CHOOSER and then runs assertSent on the inner EXTRA_INTENT with "a.png". Under the present page opened at 1, the request list after a share is ["c.png"]. At position 0 a correct page should give ["a.png"]. A page that ignored the extra would still give ["c.png"], and the case would fail on the List.of comparison.

The download case at position 0 taps imgDownload and waits for the progress dialog to close, as the existing download test does. It expects "Downloaded successfully" as the latest toast and exactly ["a.png"] as the requests. It also expects "BrokenQuotes/Image 0.jpg" to decode to a bitmap and "BrokenQuotes/Image 1.jpg" not to exist. I do not check a pixel colour. The test server's a.png is probably a valid PNG, but this file never states its colour, so decoding to a non-null bitmap is the honest check that a real image was written. The absent "Image 1.jpg" is what catches a hardcoded name: with the page at 0, a constant-1 naming would create that file and the assertFalse would fail.

Permission is granted in both new cases before the tap, because the denied path is already covered by the existing case. Adsmore is "no" and count is 0 from setUp, so neither tap is the fourth of the shared cycle, and neither should go through the interstitial. The tap should reach the storage check and network work directly, as in the position-1 cases.

Finally the header comment needs to stop claiming that "the image at pos" always means c.png. It should say that setUp opens position 1 and that some cases reopen at position 0, where it means a.png. The comment on the setUp lines that explains the request clearing moves onto the helper, where those lines now live.

@@ -2,10 +2,11 @@
  * Tests Display_Page under Robolectric. Each setUp starts a fresh loopback server with the test
  * data, puts a.png and c.png as the two elements in Global_Class.Array_List and a blue PNG in
  * Global_Class.byteArray, resets Adsmore and count, and opens the page at position 1, so "the
- * image at pos" always means c.png. The tests check the shown image and the close button, that
- * share, WhatsApp and download each fetch c.png alone, and that without storage permission each
- * button only asks for it. They also check how the shared count and Adsmore send taps through the
- * interstitial's dialog.
+ * image at pos" means c.png unless a test reopens the page at position 0, where it means a.png.
+ * The tests check the shown image and the close button, that share, WhatsApp and download each
+ * fetch the image at pos alone, that a download is named after its position, and that without
+ * storage permission each button only asks for it. They also check how the shared count and
+ * Adsmore send taps through the interstitial's dialog.
  */
 package demo.myapp.brokenquotes;
 
@@ -73,9 +74,15 @@
         Global_Class.byteArray = Loopback.png(Color.BLUE);
         Global_Class.Adsmore = "no";
         Global_Class.count = 0;
-        page = Robolectric.buildActivity(Display_Page.class, new Intent().putExtra("position", 1)).setup().get();
-        // Requests made while the page opened are dropped, so the assertions count only what a tap
-        // fetched.
+        open(1);
+    }
+
+    /**
+     * Builds the page at the given position and replaces page with it. Requests made while the
+     * page opened are dropped, so the assertions count only what a tap fetched.
+     */
+    private void open(int position) {
+        page = Robolectric.buildActivity(Display_Page.class, new Intent().putExtra("position", position)).setup().get();
         loopback.requested.clear();
     }
 
@@ -113,12 +120,17 @@
 
     /** The image at pos (c.png) went out, with the app's name and link. */
     private void assertSent(Intent share) {
+        assertSent(share, "c.png");
+    }
+
+    /** The named image went out, with the app's name and link. */
+    private void assertSent(Intent share, String name) {
         assertEquals("image/*", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Broken Quotes\n") && text.contains(Global_Class.AppPackage));
-        // A list of exactly one name proves that one tap fetched c.png once and nothing else.
-        assertEquals(List.of("c.png"), loopback.requested);
+        // A list of exactly one name proves that one tap fetched that image once and nothing else.
+        assertEquals(List.of(name), loopback.requested);
     }
 
     @Test
@@ -141,6 +153,17 @@
         assertSent(share);
     }
 
+    @Test
+    public void atPositionZeroShareSendsTheFirstImage() throws Exception {
+        open(0);
+        grantStorage();
+        page.findViewById(R.id.imgShare).performClick();
+        Intent chooser = waitForStart();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A page that ignored its position would fetch c.png here instead.
+        assertSent(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "a.png");
+    }
+
     /**
      * Runs in three phases. First c.png is missing, so the server answers 404 and the page toasts
      * a failure without writing a file. Next the image is restored and saved as "Image 1.jpg",
@@ -176,6 +199,20 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Byte equality with the first save proves the green image was not written over it.
         assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void atPositionZeroDownloadSavesTheFirstImageUnderPositionZero() throws Exception {
+        open(0);
+        grantStorage();
+        File dir = new File(Environment.getExternalStorageDirectory(), "BrokenQuotes");
+        page.findViewById(R.id.imgDownload).performClick();
+        Loopback.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a.png"), loopback.requested);
+        assertTrue(BitmapFactory.decodeFile(new File(dir, "Image 0.jpg").getPath()) != null);
+        // A name built from a fixed position would have written Image 1.jpg instead.
+        assertFalse(new File(dir, "Image 1.jpg").exists());
     }
 
     /**
